Every image holder disposes its bitmap when it is disposed, even if the bitmap belongs to something else, such as a decoded image that outlives it or another holder still in use. There is also no way to place the same bitmap with different image options without going back to the decoded image. Make it possible to hold a bitmap without taking over its lifetime, both from a decoded image and from an existing holder, with the same or different options and cached setting. Copies of such a holder must leave the bitmap alone too. Existing construction, copying and disposal must behave as today.

The holder treats possession of a bitmap as ownership of it. Whatever route created the object, dispose calls image.dispose() and then sets the field to null. Nothing in the state records whether the bitmap was handed over for good or merely lent, so the class cannot tell the two apart when the time comes to release it. That missing fact is the root of the problem, and dispose is only where it shows.

Two situations suffer. The first is construction: the public constructors take a DecodedImage and store what getBitmap() returns. If that decoded image is used again later, disposing the holder has already disposed a bitmap that the decoded image probably still hands out. The second is deepCopy, which wraps the same bitmap in a new holder, and its own comment admits that disposing either one disposes the image both refer to.

A concrete case makes it plain. Take holder A around bitmap B with options M1 and the cached flag false. Today A.deepCopy() gives C around B, also with M1 and false. C.dispose() calls B.dispose() and leaves C.getImage() returning null, while A.getImage() still returns B, now disposed. When A is disposed in turn, B.dispose() is called a second time. And if I want B drawn with options M2, the copy cannot help, because it always carries M1 along.

The obvious alternative is to count references: each copy adds a claim, each dispose drops one, and the bitmap goes with the last. I am not doing that, because it changes what existing code gets. The graphics state compares getImage() of two holders right next to its dispose call, which probably means that it decides for itself when a shared bitmap may go and sometimes leaves a holder undisposed on purpose. Under counting, such a holder would keep its claim forever and the bitmap would never be released. Duplicating the pixels in deepCopy would break that identity comparison outright and cost memory as well.

So I record ownership explicitly and make the lending case opt-in. A final boolean, ownsImage, is set at construction. The constructors that exist today delegate with true, so a holder made by the presenter factory with an image, a matrix and a flag still owns its bitmap and still disposes it. A new public constructor takes the flag as a fourth argument, for the case where the decoded image keeps its bitmap. The null check with ArgumentNullException2("image") moves along with the body into that constructor, so the three-argument form still throws the same exception for a null DecodedImage.

For an existing holder I add borrow(), which keeps the options and the cached flag, and borrow(options, isCached), which replaces both. I pass the flag together with the options because users of the holder read the two side by side: the brush wrapper sets a transform from getOptions() and then asks isCached(). Someone who supplies a different matrix probably needs to decide that setting again, and inheriting it silently would be a trap. An ownsImage() accessor lets calling code ask which kind of holder it has before it relies on dispose.

With the same A, B and M1, A.borrow(M2, true) gives D, whose getImage() is B, whose getOptions() is M2 and whose isCached() is true. D.dispose() skips the call on B and only clears D's own field, so D.getImage() and D.getValue() return null while A.getImage() still returns a usable B. A.dispose() then calls B.dispose() exactly once. If nobody borrows and only deepCopy is used, the sequence stays what it is now, including the double disposal when both owning copies are disposed.

Copies need care. deepCopy has to pass the ownership flag on; if it defaulted to true, copying D would produce an owner out of a borrower and bring the original problem back one step later. Passing the flag through gives the right answer both ways: copies of A keep owning as they do today, and copies of D keep borrowing. The status byte is not carried over by deepCopy at present, so a copy starts at -1, and I let borrowed holders start there too, so that the two ways of deriving a holder agree.

Borrowing does have a limit that belongs in the comment. A borrower does not keep the bitmap alive, so if A is disposed first, D.getImage() still returns B in its disposed state. The caller has to keep the owner around for as long as the borrower is used. Borrowing from a holder that has already been disposed fails at once, because its image field is null and the private constructor rejects that with ArgumentNullException2, just as deepCopy does now. The comments on the class, on deepCopy and on dispose also need new wording, since the present text about disposal would hold only for owners.

Tests should pin down that disposing a borrowed holder leaves the bitmap undisposed and its own getImage() null, and that a deepCopy of a borrowed holder behaves the same way. They should check that borrow(options, isCached) reports the new options and flag while the source holder keeps its own. On the compatibility side, holders from the two- and three-argument constructors, and their copies, must still dispose the bitmap, and a null DecodedImage must still raise ArgumentNullException2 from every public constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a bitmap together with its ImageOptions, a status byte that starts at -1 and a cached
- * flag, and exposes the bitmap as its value. Both public constructors take a DecodedImage and keep
- * only its bitmap.
+ * flag, and exposes the bitmap as its value. The public constructors take a DecodedImage and keep
+ * only its bitmap. A holder either owns the bitmap and disposes it, or borrows it and leaves that
+ * to the owner.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.shading;
 
@@ -18,16 +19,19 @@
     private ImageOptions options;
     private byte status = -1;
     private boolean cached;
+    /** Whether dispose also disposes the bitmap; false when the bitmap belongs to someone else. */
+    private final boolean ownsImage;
 
     private ImageHolder(BitmapImage2 image, ImageOptions options) {
-        this(image, options, false);
+        this(image, options, false, true);
     }
 
-    private ImageHolder(BitmapImage2 image, ImageOptions options, boolean isCached) {
+    private ImageHolder(BitmapImage2 image, ImageOptions options, boolean isCached, boolean ownsImage) {
         if (image == null) {
             throw new ArgumentNullException2("image");
         }
         this.image = image;
+        this.ownsImage = ownsImage;
         this.options = options;
         this.cached = isCached;
     }
@@ -38,19 +42,35 @@
 
     /**
      * Throws ArgumentNullException2 when the DecodedImage is null; the bitmap it returns is stored
-     * as returned.
+     * as returned. The new holder owns the bitmap.
      */
     public ImageHolder(DecodedImage image, ImageOptions options, boolean isCached) {
+        this(image, options, isCached, true);
+    }
+
+    /**
+     * Same as above, but lets the caller say who owns the bitmap. Pass false for ownsImage when the
+     * DecodedImage goes on using its bitmap after this holder is disposed.
+     */
+    public ImageHolder(DecodedImage image, ImageOptions options, boolean isCached, boolean ownsImage) {
         if (image == null) {
             throw new ArgumentNullException2("image");
         }
         this.image = image.getBitmap();
+        this.ownsImage = ownsImage;
         this.options = options;
         this.cached = isCached;
     }
 
     public final boolean isCached() {
         return cached;
+    }
+
+    /**
+     * Tells whether disposing this holder disposes the bitmap as well.
+     */
+    public final boolean ownsImage() {
+        return ownsImage;
     }
 
     public BitmapImage2 getImage() {
@@ -72,20 +92,41 @@
     }
 
     /**
-     * The copy is a new holder around the same bitmap, so disposing either holder disposes the
-     * image both refer to.
+     * The copy is a new holder around the same bitmap and owns it only if this holder does. When
+     * both own it, disposing either holder disposes the image both refer to; use borrow to get a
+     * holder that leaves the image alone.
      */
     @Override
     public ResolvedColor deepCopy() {
-        return new ImageHolder(image, options, cached);
+        return new ImageHolder(image, options, cached, ownsImage);
     }
 
     /**
-     * Releases the bitmap and clears the field, so getImage and getValue return null afterwards.
+     * Returns a holder around the same bitmap, with the same options and cached flag, that does not
+     * own the bitmap.
+     */
+    public ImageHolder borrow() {
+        return borrow(options, cached);
+    }
+
+    /**
+     * Returns a holder that places the same bitmap with other options and does not own it. The
+     * bitmap stays usable only until its owner is disposed, so the owner has to outlive the
+     * returned holder. As with deepCopy, the status of the new holder starts at -1.
+     */
+    public ImageHolder borrow(ImageOptions options, boolean isCached) {
+        return new ImageHolder(image, options, isCached, false);
+    }
+
+    /**
+     * Disposes the bitmap if this holder owns it. The field is cleared in either case, so getImage
+     * and getValue return null afterwards.
      */
     @Override
     public void dispose() {
-        image.dispose();
+        if (ownsImage) {
+            image.dispose();
+        }
         image = null;
     }
 
